A user folder that is created with a particular folder type loses that type when it is loaded from project data that has no FolderType entry, or whose entry is not recognised. loadState always falls back to the beans type, whatever type the folder was built with. As a result, older or hand-edited project files can quietly turn, for example, a non-beans folder into a beans folder. The type a folder is created with should be the fallback. Project code should also be able to set that fallback explicitly for a folder before loading it. Today's behaviour for beans folders must stay as it is.

The two-argument constructor takes a folder type and writes it into NodeInfo.FldrType. loadState then overwrites that field without taking it into account. The default passed to strg.loadString for the "FolderType" key is the id string of ftBEANS, and the fallback passed to Utils_Text.string2enum is ftBEANS too. The comment above that call says so directly: ftBEANS is the default when FolderType is absent, and it is the fallback handed to string2enum. So whatever type the caller asked for at construction, a missing key gives ftBEANS and an id that string2enum cannot match also gives ftBEANS.

saveState always writes FolderType, so data this class produced itself round-trips correctly. The gap only shows with data that lacks the key or carries an id the current FOLDER_TYPE_2_IDSTR table does not know. That means older files, hand-edited files, or types dropped from the table. For those, silently turning the folder into a beans folder is the wrong guess when the surrounding code already knows better. Whoever built the folder chose a type for it, and that choice is the natural fallback.

TProject builds user folders in two ways. Project loading constructs one with ftBEANS and then calls loadState. Project code that creates new folders passes its own FldrType and does not load. So the current load path already starts from ftBEANS. If the constructed type becomes the fallback, that path keeps exactly the results it gets now. Only folders built with some other type and then loaded from incomplete data behave differently, and that difference is the one being asked for.

The code suggests a shorter fix: pass NodeInfo.FldrType itself as the fallback to both loadString and string2enum. I prefer a separate field that remembers the creation type, FDefaultFldrType. NodeInfo.FldrType is state that loadState itself overwrites. If the same folder is loaded a second time, that fallback would depend on whatever the previous load produced, not on what the folder was created as. A dedicated field keeps the default stable. It also gives project code one clear place to choose the fallback before loading, through a getter and a setter, without having to change the folder's current type as a side effect. The setter deliberately leaves NodeInfo.FldrType alone.

The field starts as ftBEANS. The no-argument constructor, which _clone uses, therefore keeps today's fallback. The two-argument constructor sets it to fldrType right after assigning NodeInfo.FldrType. _copy has to carry it over as well. Otherwise a clone of a non-beans folder would revert to the beans fallback on its next load, which is the same bug in a new place. loadState reads the default through the getter once and uses that value for both the loadString default and the string2enum fallback, so the two cases, missing key and unknown id, cannot drift apart. The comment above the call becomes false with this change, so it has to be rewritten to describe the constructed type as the fallback.

A null default would make the ordinal() call in loadState throw, and that would turn a harmless setter call into a load failure. So the getter reports ftBEANS when the field is null, and the setter documents that passing null restores the beans fallback. That keeps loadState's behaviour total for any value the field can hold.

Take a folder constructed with a type other than ftBEANS, and a storage without a FolderType key. Today loadString returns the ftBEANS id, string2enum maps it to ftBEANS, and the folder ends up as a beans folder. With the change, loadString returns the id of the constructed type, string2enum maps it back, and the folder keeps its type. Now take the same folder and a storage whose FolderType is an id missing from FOLDER_TYPE_2_IDSTR. Today string2enum falls back to ftBEANS. With the change it falls back to the constructed type. A folder constructed with ftBEANS gives ftBEANS in both cases, before and after. A storage with a valid id gives that id's type in every case, as before.

Nothing else in loadState moves. The CompNumb bookkeeping, the ProjectCompNumb adjustments and the ExpandedAll read stay exactly where they are and keep their order. saveState and saveContent still write the same keys and the same values, so the stored format does not change. The new field is never persisted. It is a runtime default, and reading a project file does not depend on it beyond the fallback choice.

A test should pin down four cases. A non-beans folder loaded from storage without FolderType keeps its type. The same folder loaded with an unknown id keeps its type. A beans folder still yields ftBEANS in both cases. A valid stored id always wins. It should also check that a clone made through _clone keeps the non-beans fallback, that setting the default before loading changes the fallback without touching NodeInfo.FldrType, and that setting null leads back to ftBEANS.

@@ -9,6 +9,12 @@
  * Procedures load and save saves or loads just data of the current class (folder), no base data. (see saveContent)
  */
 public class TPrjUserFolder  extends TPrjNamedNodeWithId {
+
+  /**
+   * Folder type loadState falls back to when the stored FolderType is missing or not recognised.
+   * It is the type the folder was created with (ftBEANS for the parameterless constructor).
+   */
+  protected Cnfgrtns.TFldrType FDefaultFldrType = Cnfgrtns.TFldrType.ftBEANS;
 
   public void _init()
   {
@@ -22,6 +28,7 @@
   public void _copy(TPrjUserFolder _origin)
   {
     super._copy(_origin);
+    FDefaultFldrType = _origin.FDefaultFldrType;
   }
   public Object _clone() { TPrjUserFolder dest = new TPrjUserFolder(); dest._copy(this); return dest; }
   
@@ -32,6 +39,7 @@
     _init();
     NodeType = Cnfgrtns.TNodeType.ntFOLDER;
     NodeInfo.FldrType = fldrType;
+    FDefaultFldrType = fldrType;
     NodeInfo.UserFldr = true;
     setNodeName("User Folder");
     Expanded = true;
@@ -52,14 +60,36 @@
     if( FPE_Sts_PrjNode.ProjectCompNumb <= FCompNumb )        /* (a) if not the last node in project then prevent id twice used */
       FPE_Sts_PrjNode.ProjectCompNumb = FCompNumb+1;
 
-    // ftBEANS is the default when FolderType is absent and is also the fallback passed to
-    // string2enum.
-    NodeInfo.FldrType = Utils_Text.string2enum(strg.loadString("FolderType", Cnfgrtns.FOLDER_TYPE_2_IDSTR[Cnfgrtns.TFldrType.ftBEANS.ordinal()].toString()),
+    // The default folder type (the type this folder was created with, unless changed by
+    // setDefaultFolderType) is used when FolderType is absent and is also the fallback passed to
+    // string2enum, so an unrecognised id keeps that type instead of turning into ftBEANS.
+    Cnfgrtns.TFldrType defaultType = getDefaultFolderType();
+    NodeInfo.FldrType = Utils_Text.string2enum(strg.loadString("FolderType", Cnfgrtns.FOLDER_TYPE_2_IDSTR[defaultType.ordinal()].toString()),
                                                                     Cnfgrtns.FOLDER_TYPE_2_IDSTR, 
-                                                                         Cnfgrtns.TFldrType.ftBEANS); 
+                                                                         defaultType); 
     
     Expanded = strg.loadBoolean("ExpandedAll",Expanded);
     return result;
+  }
+
+  /**
+   * Returns the folder type loadState uses when the stored FolderType is missing or unknown.
+   * ftBEANS is reported when no default is set.
+   */
+  public Cnfgrtns.TFldrType getDefaultFolderType()
+  {
+    if (FDefaultFldrType == null)
+      return Cnfgrtns.TFldrType.ftBEANS;
+    return FDefaultFldrType;
+  }
+
+  /**
+   * Sets the folder type loadState uses when the stored FolderType is missing or unknown.
+   * The current type (NodeInfo.FldrType) is not changed; null restores the ftBEANS fallback.
+   */
+  public void setDefaultFolderType(Cnfgrtns.TFldrType fldrType)
+  {
+    FDefaultFldrType = fldrType;
   }
 
   public boolean saveState(TAbstractStorage strg)
